The number DecodeCmdData returns does not say what it stands for. It can be a device status, a count of entries in ndata, or the length of a frame that failed its check, and these ranges overlap. A damaged frame can look like valid result data, and a status of 3 looks like a three-entry reading. Callers need a dependable way to ask, after each call, what kind of frame was met, including a short CB frame that fails its check and today looks like no data. Return values, ndata contents and byte consumption must stay as they are.

DecodeCmdData answers with one integer that carries several meanings. Its own opening comment says so: 0 when nothing is decoded, a status or an entry count on success, or the frame length when the CRC fails. Nothing accompanies the number to tell the caller which of these applies. The code knows the answer, because each outcome is settled in its own branch, but that knowledge is lost once everything is folded into nRtn and returned.

The overlap is real and not just untidy. In the failing case nRtn is set to nCmdAllLen, the size of the whole frame, which is the payload length plus 4. A damaged frame with a one-byte payload therefore yields 5, and 5 is also the entry count for result data. A caller who takes 5 to mean that ndata is filled reads whatever the array held before the call. Likewise, a status of 3 cannot be told from a reading that writes three entries.

The cleanest repair on paper is to change the return value, for example by making a failed check negative. I decide against it. The comment above the assignment states the frame length as intended behaviour, and callers elsewhere probably test the result against zero or against particular numbers. Changing it would alter what they get today. The return value therefore stays exactly as it is, and the missing information travels beside it.

Another option is to put a marker into ndata. The reading and result decoders already write a tag in the first entry, but status replies and failed checks write nothing there. Filling that slot in those cases would overwrite an array the caller may expect to be untouched, and a caller passing an empty or null array for a simple status exchange would suddenly get an exception. A separate query method, GetLastFrameType, avoids both problems and costs existing callers nothing.

The kinds follow the branches that already exist. FRAME_STATUS covers a positive answer from DecodeStartDevice, FRAME_ACK covers the other payloads that begin with 00, FRAME_RESULT covers CC, and FRAME_READING covers CB readings in either frame form. FRAME_BAD_CRC marks a failed check and FRAME_NONE means nothing was decoded. I keep acknowledgement and status apart because both can return 1, yet only one of them comes from the status mapping.

The kind lives in a static field. That matches the way this class holds its handshake counters, and it keeps the query consistent with the stream it describes. The drawback is that the value is shared between instances, so a caller has to read it before anyone makes the next DecodeCmdData call. I accept that, since a per-instance field describing a shared stream would be more misleading, and I spell the condition out in the method comment.

Stale values are the main trap. DecodeCmdData has an early return for short input, so the field has to be reset to FRAME_NONE before any other work happens. With the reset as the first statement, a call that only stores a byte or two reports FRAME_NONE and not the kind of the frame before it. The same holds for a call with nLen 0 that finds nothing complete in the cache.

In the long-frame branch I follow the shape that is already there. nRtn is preset to the failure value and then overwritten when the CRC matches, so the kind is preset to FRAME_BAD_CRC in the same spot. Once DecodeStartDevice has run, it becomes FRAME_STATUS for a positive result and FRAME_NONE otherwise. That second step matters: without it, a sound frame of an unknown type would leave the switch still labelled as damaged.

Inside the switch, the CC and CB decoders can still return 0 when the payload is too short for them. Setting the kind unconditionally would then claim a reading or a result while ndata holds neither. I therefore set it only when nRtn is positive, and such a frame stays FRAME_NONE together with its return of 0. The 00 case always sets nRtn to 1, so it needs no condition.

The other branch handles the short CB frame. Today a failed check there returns 0, which is also what an incomplete D0 buffer gives, so noise on the line is invisible to the caller. When DecodeTestingData returns 0 and the first byte is CB, I report FRAME_BAD_CRC. A stray CB byte met while resynchronising can also produce this, so the kind means that a candidate frame failed its check, not that the device certainly sent one. A D0 buffer waiting for more bytes remains FRAME_NONE.

Two inputs show the difference. Take D0 C2 01 55 followed by a wrong check byte: under the present code the call returns 5 and the caller has no further clue; afterwards it still returns 5, and GetLastFrameType gives FRAME_BAD_CRC. Now take a sound D0 C2 frame with length 2 and payload 00 12: it returns 1 today and still does, but the kind is FRAME_ACK, whereas payload 00 00 also returns 1 and reports FRAME_STATUS.

Tests should pin the return value and the kind together for each branch: every status payload, a plain acknowledgement, a CC result, both CB forms, and a failed check in both the long and the short frame. One test should decode a good frame and then pass a single byte, expecting FRAME_NONE to prove the reset. Another should send a valid frame of an unknown type and expect 0 with FRAME_NONE. Because the state is static, each test also has to drain whatever bytes an earlier one leaves behind.

@@ -12,6 +12,37 @@
 public class JxhProtocalCommand {
 
     /**
+     * Frame kinds reported by GetLastFrameType. FRAME_NONE: nothing was decoded and DecodeCmdData
+     * returned 0.
+     */
+    public static final int FRAME_NONE = 0;
+    /**
+     * A D0 C2 frame with a device status. DecodeCmdData returned the status, 1 to 4, and wrote
+     * nothing to ndata.
+     */
+    public static final int FRAME_STATUS = 1;
+    /**
+     * Any other D0 C2 frame whose payload starts with 00. DecodeCmdData returned 1 and wrote
+     * nothing to ndata.
+     */
+    public static final int FRAME_ACK = 2;
+    /**
+     * A reading, from a short CB frame or from a D0 C2 frame of type CB. DecodeCmdData returned 3,
+     * the number of ndata entries.
+     */
+    public static final int FRAME_READING = 3;
+    /**
+     * Result data, from a D0 C2 frame of type CC. DecodeCmdData returned 5, the number of ndata
+     * entries.
+     */
+    public static final int FRAME_RESULT = 4;
+    /**
+     * A frame failed its check and nothing was written to ndata. For a D0 C2 frame DecodeCmdData
+     * returned the whole frame length, payload length plus 4; for a short CB frame it returned 0.
+     */
+    public static final int FRAME_BAD_CRC = 5;
+
+    /**
      * Code of the last command encoded: 1 query, 2 start, 3 stop, 4 power off, or -1 once a reply
      * decoder has run.
      */
@@ -28,6 +59,11 @@
      */
     private static int nStartBytes = 0;
     private static int nRvStartBytes = 0;
+
+    /**
+     * Kind of frame met by the latest DecodeCmdData call, one of the FRAME_ constants.
+     */
+    private static int nLastFrameType = FRAME_NONE;
 
     /**
      * Bitwise CRC-8 with initial value 0, shifting right and XORing the reflected polynomial 0x8C
@@ -368,10 +404,22 @@
         return nRtn;
     }
 
+    /**
+     * Tells what the return value of the latest DecodeCmdData call stands for, as one of the
+     * FRAME_ constants. The value is shared by all instances, so read it before the next
+     * DecodeCmdData call. Calling the other decoders directly does not change it.
+     */
+    public int GetLastFrameType() {
+        return nLastFrameType;
+    }
+
     // 数据解析结果，数据的长度，数据
     public int DecodeCmdData(byte[] pbt, int nLen, short[] ndata) {
         // Returns 0 when nothing was decoded, the decoder's status or entry count on success, or
         // the frame length on a CRC failure. A call with nLen 0 processes bytes left in the cache.
+        // These ranges overlap; GetLastFrameType tells them apart.
+        nLastFrameType = FRAME_NONE;
+
         int nRtn = 0;
 
         int nCacheLen = JxhProtocalCommand.cache != null ? JxhProtocalCommand.cache.length : 0;
@@ -426,8 +474,10 @@
             nCacheLen = 1;
             // 校验失败时返回整条指令的长度
             nRtn = nCmdAllLen;
+            nLastFrameType = FRAME_BAD_CRC;
             if (cur[nCmdAllLen - 1] == EncodeCRC8(cur, 0, (nCmdAllLen - 1))) {
                 nRtn = DecodeStartDevice(cur, nTotalLen, ndata);
+                nLastFrameType = nRtn > 0 ? FRAME_STATUS : FRAME_NONE;
                 if (nRtn <= 0) {
                     nCmdLen = cur[2];
 
@@ -440,14 +490,20 @@
                     switch (buf[0]) {
                     case (byte) 0x00: {
                         nRtn = 1;
+                        nLastFrameType = FRAME_ACK;
                     }
                         break;
                     case (byte) 0xCC: {
+                        // A payload too short for its decoder gives 0 and stays FRAME_NONE.
                         nRtn = DecodeResultData(buf, nCmdLen, ndata);
+                        if (nRtn > 0)
+                            nLastFrameType = FRAME_RESULT;
                     }
                         break;
                     case (byte) 0xCB: {
                         nRtn = DecodeTestingDataEx(buf, nCmdLen, ndata);
+                        if (nRtn > 0)
+                            nLastFrameType = FRAME_READING;
                     }
                         break;
                     }
@@ -462,8 +518,13 @@
             // byte; a D0-led buffer under nine bytes is kept whole until more data arrives.
             nCacheLen = cur[0] == (byte) 0xCB || nTotalLen >= 9 ? 1 : 0;
             nRtn = DecodeTestingData(cur, nTotalLen, ndata);
-            if (nRtn > 0)
+            if (nRtn > 0) {
                 nCacheLen = 3;
+                nLastFrameType = FRAME_READING;
+            } else if (cur[0] == (byte) 0xCB) {
+                // At least three bytes are present here, so only the check can have failed.
+                nLastFrameType = FRAME_BAD_CRC;
+            }
         }
 
         // The remaining bytes after the consumed ones become the new cache, or null if none
